The game-flow tests leave several behaviours unpinned. All three timers share the same minute, so nothing shows which timer drives PvP, the final heal or the nether opening. Only three players are ever scattered, so nothing shows that two full teams each land together and away from each other. The border phases run in a single game only. There is no check on the last phase's wall, and none that phases stop once the list runs out. The timers and border suites need cases that catch each of these mistakes. The start and refusal cases need checks that each message arrives once.

The suite runs whole games through a few static helpers. `setUp` writes uhc.yml and joins the players, `awaitStart` ticks until `isGameStarted`, and `elapse` moves `gameStartTime` back and then runs twenty ticks. The private `count` helper counts matching messages. The timers test already uses it to show that PvP, the final heal and the Skyhigh note arrive exactly once per game, across two games in a row. That pattern of counts compared with the game number is the strongest tool in the file, and most of the gaps below are places where it is not used yet.

The first gap is in `pvpFinalHealNetherAndReminderComeInEachGameWithoutRestart`. It sets `pvp-minutes`, `final-heal-minutes` and `nether-open-minutes` all to 1. After the second `elapse(this, 30)` it checks PvP, the heal and the portal together. If the plugin read the PvP minute for the heal, or the heal minute for the nether, the test would still pass, because every value is the same. So I want a separate test with the timers a minute apart: PvP at 1, heal at 2, nether at 3.

At one minute, the new test checks that PvP is on and its message has come once. Six points of fall damage then leave Bob at 14.0, no final heal message has come, and the nether portal is still refused, with one "The Nether is currently closed." message. At two minutes, Bob is back to 20.0 and the heal message has come once. A second portal try is refused, so the closed message count is 2. At three minutes, Bob goes through from the same overworld spot the existing test uses, 800.5, 64, -160.5, and lands in uhc_nether. The PvP and heal messages still count 1, so neither timer fired again when a later one came due. Each step checks one timer against the others, which the shared-minute config cannot do.

The existing timers test also has a weak point at its thirty-second mark. It shows that the final heal has not come, through health staying at 14.0. It does not check that PvP is still off, and it does not check that no message of the minute has arrived early in the current game. I add checks there that PvP is off, and that "PvP is now enabled!" and the heal message each count `game - 1`. In game 1 that is 0 and in game 2 it is 1. So a timer left over from the first game that fires early in the second is caught, where the present lines only catch it at the sixty-second mark, once the counts have already caught up.

For teams, `startFillsTeamsScattersGroupsCountsDownAndStartsTheGame` uses three players with `size: 2`. That gives one full team and one team of one. It shows that Alice and Bob share a spot, but it never compares two full teams. I add a case with Alice, Bob, Carol and Dave in teams of two. I do not assume which players pair up, since the fill order is probably the plugin's own business. Instead, for each player, the test walks over all four names. It counts those with the same `teamId`, which includes the player itself, and checks that teammates share a location while everyone else is somewhere different. Every player must have a team other than -1 and exactly two members, and must be in the uhc world. After `awaitStart` the alive count must be 4. Scatter spots for different teams could in principle coincide, but with a radius of 100 that is far too unlikely to matter.

In the start test itself, the check that Bob's blindness lifts says nothing about Alice or Carol. Carol is on her own team, so a bug that lifts the effect team by team, or only for the first team, would go unseen. I add blindness checks for Alice and Carol and a game-mode check for Carol. I also count "The game has started! Good luck!" for Carol and expect exactly 1, so the broadcast is not sent once per team or once per scatter group.

In `startIsRefusedWithoutPlayersAndWhileRunning`, the "already running" refusal is only tried during the countdown. Once `awaitStart` returns, the game is in a different phase. A check that looked only at the countdown flag would let a second `/start` through mid-game. So after `awaitStart` I run `start` again and expect the same text as the last line. The start broadcast must still count 1, which shows the refused command did not begin a second countdown.

The border test leaves three things open. It checks the warning only for phase 1. It checks the wall only along the first new edge. And it never lets time run past the last phase. The current `elapse(this, 60)` jumps straight from phase 1 to phase 2. I split it into two thirty-second steps so the total time stays the same and the existing phase 2 assertions still hold. Halfway through, the phase 2 warning must have arrived, "phase 2 has started" must not have, and the overworld border must still be 200.0.

After phase 2 starts, I also check the "Overworld: 100 -> 50" line. The phase 1 "has started" message must still count 1, so reaching phase 2 does not replay phase 1. I then tick two more times, enough at 1000 columns per tick, as the existing comment says. The wall must stand along the new edge, following the shape the phase 1 checks already show. Bedrock was at x -100, y 64 for radius 100, with air at y 67 for a height of 3. So for radius 50 I expect bedrock at -50, 64, 0 and air at -50, 67, 0.

Finally I move the clock another ten minutes, far more than the 60 seconds between phases. No "Border phase 3" message may appear and the border must stay at 100.0. That shows the phase list `[100, 50]` ends the schedule instead of wrapping around or indexing past its end.

I leave the nether out of the phase 2 checks. Phase 1 gives "Nether: 60 -> 50", but I cannot tell from that one point whether the nether follows a ratio or a clamp. Asserting a guess would pin behaviour nobody has chosen.

Border phases also need the treatment the timers get: running in two games without a restart. I add a test with a single phase, `[100]`, with the same worlds and wall settings. At the start of each game, both borders must be back at full size, 240.0 and 120.0, so the shrink from the last game does not carry over. Thirty seconds before the phase, the warning count must equal `game` and the "has started" count must equal `game - 1`. Thirty seconds later the started count equals `game` and the overworld is at 200.0. I tick twice so the wall build is not left mid-way, then end the game with `finish Bob` and check the confirmation, just as the timers loop does. If the phase schedule were only set up once, the second game would never see its warning and the count would stay at 1.

I update the header comment to say that the timers are also run at their own minutes and the border phases across games, so it still describes what the file covers. No helper changes signature. `setUp`, `awaitStart`, `elapse`, `stat` and `teamId` stay static and unchanged for the other test class that shares them. Every call the new cases make is already used in the file in the same form, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs whole games: the start with team filling and scatter, the countdown, the timed PvP, final
- * heal and nether opening, the portals, and the border phases with their wall. The static helpers
+ * heal and nether opening, each timer at its own minute, the portals, and the border phases with
+ * their wall, within one game and afresh in the next. The static helpers
  * are shared with DeathAndWinTest. setUp writes the config and joins the players, awaitStart ticks
  * until the game is under way, and elapse moves the start time back so that minutes pass without
  * ticking through them. stat and teamId read the plugin's cached stats and teams by reflection.
@@ -108,6 +109,11 @@
 
         awaitStart(this);
         assertTrue(received("Carol", "The game has started! Good luck!"));
+        assertEquals(1, count("Carol", "The game has started! Good luck!"));
+        // The start lifts the blindness for every team, Carol's team of one included.
+        assertFalse(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(player("Carol").hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertEquals(GameMode.SURVIVAL, player("Carol").getGameMode());
         assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         // PvP is off in both worlds when the game begins; a timer turns it on later.
@@ -125,6 +131,34 @@
     }
 
     @Test
+    void fullTeamsEachLandTogetherAndApartFromTheOthers() throws IOException {
+        // Four players in teams of two make two full teams and no team of one.
+        String[] names = {"Alice", "Bob", "Carol", "Dave"};
+        setUp(this, "teams:\n  size: 2\nstart:\n  countdown-seconds: 2\n  scatter-radius: 100\n", names);
+        cmd("Alice", "start");
+        tick(12);
+        for (String name : names) {
+            assertNotEquals(-1, teamId(this, name));
+            assertEquals("uhc", player(name).getWorld().getName());
+            int mates = 0;
+            for (String other : names) {
+                if (teamId(this, other) == teamId(this, name)) {
+                    mates++;
+                    // Teammates share their spot.
+                    assertEquals(player(name).getLocation(), player(other).getLocation());
+                } else {
+                    // The other team lands somewhere else.
+                    assertNotEquals(player(name).getLocation(), player(other).getLocation());
+                }
+            }
+            // The player counts itself, so a full team of two gives two.
+            assertEquals(2, mates);
+        }
+        awaitStart(this);
+        assertEquals(4, gameState("getAlivePlayerCount"));
+    }
+
+    @Test
     void startIsRefusedWithoutPlayersAndWhileRunning() throws IOException {
         setUp(this, "start:\n  countdown-seconds: 1\n  scatter-radius: 1\n");
         cmd("console", "start");
@@ -141,6 +175,10 @@
         cmd("Alice", "start");
         assertEquals("The game is already running.", last("Alice"));
         awaitStart(this);
+        // Past the countdown the game still runs, so another start is refused and begins nothing.
+        cmd("Alice", "start");
+        assertEquals("The game is already running.", last("Alice"));
+        assertEquals(1, count("Alice", "The game has started! Good luck!"));
     }
 
     @Test
@@ -165,6 +203,10 @@
             // Thirty seconds in, the final heal has not come yet, so 6 fall damage leaves Bob at
             // 14.
             assertEquals(14.0, bob.getHealth());
+            // Nor has PvP, and none of the minute's messages has come yet in this game.
+            assertFalse(server.world("uhc").getPVP());
+            assertEquals(game - 1, count("Bob", "PvP is now enabled!"));
+            assertEquals(game - 1, count("Bob", "Final heal! Everyone has been healed."));
             elapse(this, 30);
             // At 60 seconds, the configured minute, PvP, the final heal and the nether opening all
             // arrive together.
@@ -191,6 +233,42 @@
             cmd("Alice", "finish Bob");
             assertTrue(last("Alice").contains("Game ended with Bob as winner."));
         }
+    }
+
+    @Test
+    void pvpFinalHealAndNetherEachWaitForTheirOwnMinute() throws Exception {
+        // With all three timers at one minute, the test above cannot tell which timer drives which
+        // event; here they lie a minute apart, so each must wait for its own.
+        setUp(this, "timers:\n  pvp-minutes: 1\n  final-heal-minutes: 2\n  nether-open-minutes: 3\n"
+                + "start:\n  countdown-seconds: 1\n  scatter-radius: 50\n", "Alice", "Bob");
+        StandinPlayer bob = player("Bob");
+        cmd("Alice", "start");
+        awaitStart(this);
+
+        elapse(this, 60);
+        // At one minute only PvP has come: fall damage stays and the nether is still closed.
+        assertTrue(server.world("uhc").getPVP());
+        assertEquals(1, count("Bob", "PvP is now enabled!"));
+        GameActions.damage(bob, null, 6, DamageCause.FALL);
+        assertEquals(14.0, bob.getHealth());
+        assertFalse(received("Bob", "Final heal!"));
+        assertFalse(GameActions.portal(bob, World.Environment.NETHER));
+        assertEquals(1, count("Bob", "The Nether is currently closed."));
+
+        elapse(this, 60);
+        // At two minutes the final heal arrives once, while the nether stays closed.
+        assertEquals(20.0, bob.getHealth());
+        assertEquals(1, count("Bob", "Final heal! Everyone has been healed."));
+        assertFalse(GameActions.portal(bob, World.Environment.NETHER));
+        assertEquals(2, count("Bob", "The Nether is currently closed."));
+
+        elapse(this, 60);
+        // At three minutes the nether opens, and the earlier events have not come again.
+        bob.teleport(new Location(server.world("uhc"), 800.5, 64, -160.5));
+        assertTrue(GameActions.portal(bob, World.Environment.NETHER));
+        assertEquals("uhc_nether", bob.getWorld().getName());
+        assertEquals(1, count("Bob", "PvP is now enabled!"));
+        assertEquals(1, count("Bob", "Final heal! Everyone has been healed."));
     }
 
     @Test
@@ -228,9 +306,57 @@
         assertEquals(Material.GRASS_BLOCK, uhc.getType(-99, 63, 0));
         assertEquals(Material.AIR, uhc.getType(-99, 64, 0));
 
+        // Thirty seconds on, phase 2 is announced while the border has not moved again.
+        elapse(this, 30);
+        assertTrue(received("Bob", "Border phase 2 starts in 30 seconds!"));
+        assertFalse(received("Bob", "phase 2 has started"));
+        assertEquals(200.0, uhc.getWorldBorder().getSize());
+
         // One phase duration later, phase 2 brings the overworld to radius 50, which is size 100.
-        elapse(this, 60);
+        elapse(this, 30);
         assertTrue(received("Bob", "Border phase 2 has started!"));
+        assertTrue(received("Bob", "Overworld: 100 -> 50"));
         assertEquals(100.0, uhc.getWorldBorder().getSize());
+        // Phase 1 is not announced a second time.
+        assertEquals(1, count("Bob", "Border phase 1 has started!"));
+        // The new wall follows the smaller edge, again 3 blocks high.
+        tick(2);
+        assertEquals(Material.BEDROCK, uhc.getType(-50, 64, 0));
+        assertEquals(Material.AIR, uhc.getType(-50, 67, 0));
+
+        // With both phases done, no third phase comes however long the game runs.
+        elapse(this, 10 * 60);
+        assertFalse(received("Bob", "Border phase 3"));
+        assertEquals(100.0, uhc.getWorldBorder().getSize());
+    }
+
+    @Test
+    void borderPhasesStartAfreshInEachGameWithoutRestart() throws Exception {
+        setUp(this, "worlds:\n  overworld:\n    border-radius: 120\n  nether:\n    border-radius: 60\n"
+                + "border:\n  phase-duration-seconds: 60\n  warning-seconds: 30\n  phases: [100]\n"
+                + "  wall:\n    height: 3\n    columns-per-tick: 1000\n"
+                + "start:\n  countdown-seconds: 1\n  scatter-radius: 50\n", "Alice", "Bob");
+        StandinWorld uhc = server.world("uhc");
+        // As with the timers, every count equals the game number, so each message arrives once per
+        // game.
+        for (int game = 1; game <= 2; game++) {
+            cmd("Alice", "start");
+            awaitStart(this);
+            // The borders the last game shrank are back at their full sizes.
+            assertEquals(240.0, uhc.getWorldBorder().getSize());
+            assertEquals(120.0, server.world("uhc_nether").getWorldBorder().getSize());
+
+            elapse(this, 25 * 60 - 30);
+            assertEquals(game, count("Bob", "Border phase 1 starts in 30 seconds!"));
+            assertEquals(game - 1, count("Bob", "Border phase 1 has started!"));
+            elapse(this, 30);
+            assertEquals(game, count("Bob", "Border phase 1 has started!"));
+            assertEquals(200.0, uhc.getWorldBorder().getSize());
+            // Lets the wall finish before the game ends.
+            tick(2);
+
+            cmd("Alice", "finish Bob");
+            assertTrue(last("Alice").contains("Game ended with Bob as winner."));
+        }
     }
 }
